The diary home list drifts away from the server. A folder renamed or locked on another device keeps its old title and lock state here, and a rename or lock change that fails to save stays on screen and in the cache. Refreshing while a create or delete is still running can duplicate a folder or bring back a deleted one. Changes made to a folder before its creation finishes never reach the server. The list should follow the server, undo failed renames and lock changes, and never be disturbed by a refresh that overlaps a local change or an account switch.

The merge after `repo.folders()` treats a known folder as locally owned. It copies `coverUrl` and `isDefault` from the server and leaves `title` and the lock state alone. Suppose the list holds folder 7 titled "Trip" and the server now calls it "Travel". The present lines find the index, copy the cover and the default flag, keep "Trip", and then write "Trip" back to the cache, so no later refresh corrects it.

There is a reason for that caution: `rename` and `setLocked` change the list first and call `repo.updateFolder` afterwards, so a refresh in between would put the old value back. However, both functions also swallow the failure of that call. A rename that never reaches the server therefore stays in the list and the cache, and the merge never corrects it. Taking title and lock from the server is only safe once overlapping local changes are handled and failed ones are undone.

Create and delete already suffer from the overlap. Take a list with A (1) and B (2), and delete B. The list becomes A alone while `repo.deleteFolder` runs. If a refresh answers now with ids 1 and 2, B is unknown locally and is appended, so the list is A, B again. If the delete then fails, the rollback inserts B at index 1 and the list becomes A, B, B. If it succeeds, B stays on screen until another refresh drops it.

Create has the mirror image of this. The placeholder has a null `folderId` until the create call returns, so a refresh that already contains the new folder cannot match it and appends a second item. When the create returns, `updateLocal` gives the placeholder the same `folderId`, and both items are then saved to the cache.

One option is to track pending fields per folder and merge around them. That needs marks for title, lock, cover, creation and deletion, and it still has to recognise a response that was requested before a write and arrives after it. I prefer a coarser rule: a server list is applied only if no local write overlapped its request. The merge can then trust the server completely, and the bookkeeping is a counter of running writes, a revision number and a flag for a wanted reload.

All writes go through `launchWrite`. It raises `runningWrites` and `folderRevision` before the coroutine starts, and when the last write ends it calls `fetchFolders` if a reload is wanted. `fetchFolders` does not send a request while a write is running; it only sets `reloadWanted`. When a response arrives and the revision has moved since the request, the response is discarded and the fetch is asked for again. In the A and B example, the refresh waits, a failed delete gives A, B, and the waiting refresh then runs against a settled server.

The counters need no lock, because every access happens in a direct call from the UI or in a `viewModelScope` coroutine, which runs on the main thread. They do have to be declared above the `init` block. Coroutines launched there may run at once, and a property initialised further down would then be reset after its first use.

For `rename` and `setLocked` I choose rollback rather than a retry queue. Create, delete and cover changes already roll back, and a queue held in memory would be lost with the process while the cache still showed the unsent value. The cost is that a rename made offline now visibly reverts, as does an unlock. That is a noticeable change, but it shows what the server really has. Titles that drifted from the server in the past are also replaced by the server's at the next successful refresh.

A rollback must not destroy a newer change. If "Trip" is renamed to "Rome" and then to "Paris", and the "Rome" call fails late, the title is already "Paris". So the failure branch restores the previous title only while the item still shows "Rome". The lock and the cover follow the same rule. Some sequences can still restore a value that is not the server's, for example when both renames fail. For that reason every failed write also asks for a reload once all writes have ended. Offline, that reload simply fails and the restored value stays until the next one.

Placeholders need more care now. Today, renaming, locking or changing the cover of an item without a `folderId` never leaves the device, and deleting it leaves the create call running, so the folder comes back with a later refresh. With the server in charge, those local edits would be reverted. `settleCreated` therefore compares the current item with what was sent, resets the item to the sent values with its new id, and replays the differences through `rename`, `setLocked` and `setCover`, which gives them the usual rollback. This happens without suspension, so the intermediate state should not be drawn.

For a placeholder deleted too early, `deleteFolder` remembers the `localId`, and `settleCreated` deletes the folder on the server and requests a reload. In `autoCreateAndEnter` this also means `onCreated` is not called for such a folder. The home screen uses that callback to set the id of the folder it enters, and entering one that has just been deleted makes no sense. If the create itself fails, the remembered id is dropped along with the placeholder.

The `diary` passed in by the screen can be older than the list, for instance when an action sheet was opened on a placeholder whose creation has finished since. The functions therefore read the current item by `localId`, and take `folderId` and the rollback values from there. The delete rollback likewise restores the item that was actually in the list, instead of the argument, so edits made before the call survive.

An account switch clears the list, and a response requested for the previous account must not fill it again, so the collector also moves the revision. It forgets early-deleted placeholders too, because a delete sent after the switch would probably run under the new account. `loadedOnce` is set only when a response is applied or the fetch fails, not when a response is discarded. Otherwise the cleared list could briefly look like a loaded, empty one. The price is that the flag can wait for a slow cover upload if the user creates a folder before the first load ends.

Caches may already contain two entries with the same `folderId`, so the merge also keeps only the first item per id. Tests with a fake repository should pin down several cases: a remote title and lock replace the local ones; a refresh during a running delete or create leaves no duplicate in either outcome; a failed rename restores the old title unless a newer one is showing; and a placeholder renamed or deleted early leads to the matching server call. One limit remains: two renames sent close together can still reach the server in the wrong order, and the next refresh then shows whatever the server kept.

@@ -3,9 +3,10 @@
  * cache, the backend, mirror and push events, login changes and tab selection. loadFolders shows
  * cached folders only while the list is empty, then merges the server list over it and saves the
  * result back to the cache. Create, rename, lock, cover and delete first change the in-memory
- * list, usually save it with syncFolderCache, then call the repository; failed create, delete and
- * cover changes are undone. Items are matched by localId, because folderId stays null until the
- * server has created the folder.
+ * list, usually save it with syncFolderCache, then call the repository through launchWrite; a
+ * failed change is undone. A server list is applied only when no such write or user change
+ * overlapped its request, so the server can decide every field. Items are matched by localId,
+ * because folderId stays null until the server has created the folder.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -45,8 +46,9 @@
 /**
  * 日记首页状态。
  *
- * - loadFolders()：先用缓存即时展示，再静默拉网覆盖。
- * - 同步增删改：新建/改名/改封面/锁 先本地更新再调后端；新建、删除、改封面失败时回滚。
+ * - loadFolders()：先用缓存即时展示，再静默拉网覆盖（标题、锁、封面均以后端为准）。
+ * - 同步增删改：新建/改名/改封面/锁/删除 先本地更新再调后端；失败时回滚并重新拉取。
+ * - 有改动未完成时不应用后端列表，等全部改动结束后再拉取。
  */
 @HiltViewModel
 class DiaryHomeViewModel @Inject constructor(
@@ -80,6 +82,24 @@
     private val _ui = MutableStateFlow(DiaryHomeUiState())
     val ui = _ui.asStateFlow()
 
+    // The fields below are only touched on the main thread. They stand above init because the
+    // coroutines started there may already use them.
+
+    /** 正在等待后端结果的文件夹改动数。 */
+    private var runningWrites = 0
+
+    /**
+     * Goes up with every write and every user change. A fetch whose start value no longer matches
+     * has an outdated response.
+     */
+    private var folderRevision = 0
+
+    /** 所有改动结束后是否需要重新拉取列表。 */
+    private var reloadWanted = false
+
+    /** 后端创建完成之前就被删除的占位项 localId。 */
+    private val deletedPlaceholders = mutableSetOf<String>()
+
     init {
         // 监听 mirror 到达事件以刷新 foldersWithUnseen，使红点能即时出现。
         viewModelScope.launch {
@@ -93,7 +113,13 @@
         viewModelScope.launch {
             // drop(1) skips the first value, so only later user changes clear the list. An empty
             // list also lets the next loadFolders fill it from the cache again.
-            authStore.userId.drop(1).collect { _ui.value = _ui.value.copy(diaries = emptyList()) }
+            authStore.userId.drop(1).collect {
+                // A response requested for the previous user must not fill the list again, and
+                // that user's early deletes must not be sent for the new one.
+                folderRevision++
+                deletedPlaceholders.clear()
+                _ui.value = _ui.value.copy(diaries = emptyList())
+            }
         }
         // 每次进入日记 Tab 时强制刷新。
         viewModelScope.launch {
@@ -121,9 +147,26 @@
                 _ui.value = _ui.value.copy(diaries = cached.map(DiaryUi::from))
             }
         }
+        fetchFolders()
+    }
+
+    /** 拉取后端列表并合并；与本地改动重叠的结果会被丢弃并重新拉取。 */
+    private fun fetchFolders() {
+        if (runningWrites > 0) {
+            // launchWrite starts the fetch when the last running write has ended.
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        val startedAt = folderRevision
         viewModelScope.launch {
             // A network failure is swallowed; the list keeps its cached or local content.
             val r = runCatching { repo.folders() }
+            if (folderRevision != startedAt) {
+                // A write or a user change came in between, so this response may be outdated.
+                fetchFolders()
+                return@launch
+            }
             if (r.isSuccess) {
                 val fresh = r.getOrThrow()
                 // Server ids decide which saved folders survive. For example, local [A(1), B(2),
@@ -132,23 +175,33 @@
                 val knownIds = fresh.map { it.folderId }.toSet()
                 val merged = _ui.value.diaries.toMutableList()
                 fresh.forEach { f ->
+                    val server = DiaryUi.from(f)
                     val idx = merged.indexOfFirst { it.folderId == f.folderId }
                     if (idx >= 0) {
-                        // Only coverUrl and isDefault come from the server for known folders;
-                        // local title and lock state are kept. isDefault is stored as 1 for true.
-                        merged[idx] = merged[idx].copy(coverUrl = f.coverUrl, isDefault = f.isDefault == 1)
-                    } else if (merged.none { it.folderId == f.folderId }) {
-                        merged.add(DiaryUi.from(f))
+                        // No local change is pending here, so the server decides all shared
+                        // fields; localId, coverLocal and the position are kept. isDefault is
+                        // stored as 1 for true.
+                        merged[idx] = merged[idx].copy(
+                            title = server.title,
+                            coverUrl = f.coverUrl,
+                            locked = server.locked,
+                            isDefault = f.isDefault == 1,
+                        )
+                    } else {
+                        merged.add(server)
                     }
                 }
                 // Items with a null folderId are still being created and are never filtered out.
-                val filtered = merged.filter { it.folderId == null || it.folderId in knownIds }
+                // distinctBy removes duplicates that an older cache may contain.
+                val filtered = merged
+                    .filter { it.folderId == null || it.folderId in knownIds }
+                    .distinctBy { it.folderId ?: it.localId }
                 _ui.value = _ui.value.copy(diaries = filtered)
                 // The cache is written only after a successful fetch.
                 syncFolderCache()
             }
             // Set on both success and failure, so it means the first attempt has finished, not
-            // that it worked.
+            // that it worked. A discarded response does not count as an attempt.
             _ui.value = _ui.value.copy(loadedOnce = true)
         }
     }
@@ -166,24 +219,40 @@
     fun unlock(diary: DiaryUi) = setLocked(diary, false)
 
     fun setLocked(diary: DiaryUi, locked: Boolean) {
-        // 乐观更新：本地立即生效，再同步到后端（失败忽略）。
+        // 乐观更新：本地立即生效，再同步到后端（失败回滚）。
+        val before = latest(diary)
         updateLocal(diary.localId) { it.copy(locked = locked) }
         syncFolderCache()
-        // A placeholder with no folderId changes only locally and in the cache.
-        val id = diary.folderId ?: return
-        viewModelScope.launch {
-            // Locking is stored on the server through isLocked (1 = locked); failures are
-            // ignored, so the local state can drift from the server.
-            runCatching { repo.updateFolder(id, isLocked = if (locked) 1 else 0) }
+        // A placeholder with no folderId is sent by settleCreated once the server knows it.
+        val id = before.folderId ?: return
+        launchWrite {
+            // Locking is stored on the server through isLocked (1 = locked).
+            val r = runCatching { repo.updateFolder(id, isLocked = if (locked) 1 else 0) }
+            if (r.isFailure) {
+                Log.e("DiaryHomeVM", "更新锁状态失败: ${r.exceptionOrNull()?.message}", r.exceptionOrNull())
+                // 回滚 — 仅当之后没有新的改动
+                updateLocal(diary.localId) { if (it.locked == locked) it.copy(locked = before.locked) else it }
+                syncFolderCache()
+            }
+            r.isSuccess
         }
     }
 
     fun rename(diary: DiaryUi, name: String) {
+        val before = latest(diary)
         updateLocal(diary.localId) { it.copy(title = name) }
         syncFolderCache()
-        val id = diary.folderId ?: return
-        // Rename failures are ignored and nothing is rolled back.
-        viewModelScope.launch { runCatching { repo.updateFolder(id, name = name) } }
+        val id = before.folderId ?: return
+        launchWrite {
+            val r = runCatching { repo.updateFolder(id, name = name) }
+            if (r.isFailure) {
+                Log.e("DiaryHomeVM", "重命名文件夹失败: ${r.exceptionOrNull()?.message}", r.exceptionOrNull())
+                // 回滚 — 仅当之后没有新的改名
+                updateLocal(diary.localId) { if (it.title == name) it.copy(title = before.title) else it }
+                syncFolderCache()
+            }
+            r.isSuccess
+        }
     }
 
     /** 新建文件夹 —— 乐观占位 + 后端创建 + 必要时上传封面。 */
@@ -196,7 +265,7 @@
         // have changed.
         val localId = new.localId
         _ui.value = _ui.value.copy(diaries = _ui.value.diaries + new)
-        viewModelScope.launch {
+        launchWrite {
             // 先上传封面，再创建文件夹。
             var coverKey: String? = null
             if (cover != null) {
@@ -209,13 +278,12 @@
             if (r.isSuccess) {
                 val f = r.getOrThrow()
                 // coverUrl is set to the upload key, not to a value from the create response.
-                updateLocal(localId) { it.copy(folderId = f.folderId, coverUrl = coverKey) }
-                syncFolderCache()
+                settleCreated(new, f.folderId, coverKey)
             } else {
                 Log.e("DiaryHomeVM", "新建文件夹失败: ${r.exceptionOrNull()?.message}", r.exceptionOrNull())
                 // 回滚
-                _ui.value = _ui.value.copy(diaries = _ui.value.diaries.filterNot { it.localId == localId })
-                syncFolderCache()
+                dropPlaceholder(localId)
+                false
             }
         }
     }
@@ -223,23 +291,23 @@
     /** 自动创建 EmoNote 文件夹（无封面、不锁）+ 回调 folderId 用于进入 */
     fun autoCreateAndEnter(onCreated: (Long) -> Unit) {
         val new = DiaryUi(title = "EmoNote", locked = false)
-        val localId = new.localId
         _ui.value = _ui.value.copy(diaries = _ui.value.diaries + new)
-        viewModelScope.launch {
+        launchWrite {
             // onCreated runs inside runCatching, so an exception it throws also takes the rollback
-            // branch and removes the item.
+            // branch and removes the item; the reload after the failure then shows the folder.
             val r = runCatching {
                 val f = repo.createFolder("EmoNote")
-                updateLocal(localId) { it.copy(folderId = f.folderId, coverUrl = f.coverUrl, locked = false) }
-                syncFolderCache()
-                onCreated(f.folderId)
+                val kept = settleCreated(new, f.folderId, f.coverUrl)
+                // A folder deleted while it was being created is not entered.
+                if (kept) onCreated(f.folderId)
+                kept
             }
             if (r.isFailure) {
                 Log.e("DiaryHomeVM", "自动创建文件夹失败: ${r.exceptionOrNull()?.message}", r.exceptionOrNull())
                 // 回滚
-                _ui.value = _ui.value.copy(diaries = _ui.value.diaries.filterNot { it.localId == localId })
-                syncFolderCache()
-            }
+                dropPlaceholder(new.localId)
+            }
+            r.getOrDefault(false)
         }
     }
 
@@ -248,11 +316,17 @@
         // nothing.
         val removedIndex = _ui.value.diaries.indexOfFirst { it.localId == diary.localId }
         if (removedIndex < 0) return
+        // The item in the list can be newer than the snapshot passed in.
+        val removed = _ui.value.diaries[removedIndex]
         _ui.value = _ui.value.copy(diaries = _ui.value.diaries.filterNot { it.localId == diary.localId })
         syncFolderCache()
-        // A placeholder without a folderId is removed only locally.
-        val id = diary.folderId ?: return
-        viewModelScope.launch {
+        val id = removed.folderId
+        if (id == null) {
+            // Its create call is still running; settleCreated deletes the folder afterwards.
+            deletedPlaceholders.add(removed.localId)
+            return
+        }
+        launchWrite {
             val r = runCatching { repo.deleteFolder(id) }
             if (r.isSuccess) {
                 // 清理该文件夹下日记的未读报告标记与日记缓存。
@@ -264,8 +338,8 @@
                 refreshUnseen()
                 // 返回 true 时，以默认文件夹「我的日记」放回原位置。
                 if (deleted) {
-                    val defaultFolder = diary.copy(
-                        folderId = diary.folderId,
+                    val defaultFolder = removed.copy(
+                        folderId = id,
                         title = "我的日记",
                         coverUrl = null, coverLocal = null,
                         locked = false, isDefault = true,
@@ -282,25 +356,23 @@
                 // 回滚 — 将被删除项插回原位置
                 val list = _ui.value.diaries.toMutableList()
                 val insertAt = removedIndex.coerceAtMost(list.size)
-                // Puts back the snapshot passed in, so local edits made to it after the call are
-                // lost.
-                list.add(insertAt, diary)
+                list.add(insertAt, removed)
                 _ui.value = _ui.value.copy(diaries = list)
                 syncFolderCache()
             }
+            r.isSuccess
         }
     }
 
     /** 更换封面 —— 先本地显示新图片，上传成功后写回 coverUrl，失败回滚。 */
     fun setCover(diary: DiaryUi, img: Uri) {
         // Kept so that a failure can restore both cover fields.
-        val originalLocal = diary.coverLocal
-        val originalUrl = diary.coverUrl
+        val before = latest(diary)
         updateLocal(diary.localId) { it.copy(coverLocal = img) }
-        // Without a folderId only the local preview changes; nothing is uploaded and the cache is
-        // not synced.
-        val folderId = diary.folderId ?: return
-        viewModelScope.launch {
+        // Without a folderId only the local preview changes for now; settleCreated uploads the
+        // cover once the server has created the folder.
+        val folderId = before.folderId ?: return
+        launchWrite {
             val r = runCatching {
                 // An unreadable Uri throws here, which sends it to the rollback branch.
                 val bytes = readBytes(img) ?: throw IllegalStateException("read uri failed")
@@ -315,13 +387,68 @@
                 updateLocal(diary.localId) { it.copy(coverUrl = key) }
                 syncFolderCache()
             } else {
-                updateLocal(diary.localId) { it.copy(coverUrl = originalUrl, coverLocal = originalLocal) }
-                syncFolderCache()
-            }
+                // 回滚 — 仅当之后没有再换封面
+                updateLocal(diary.localId) {
+                    if (it.coverLocal == img) it.copy(coverUrl = before.coverUrl, coverLocal = before.coverLocal) else it
+                }
+                syncFolderCache()
+            }
+            r.isSuccess
         }
     }
 
     // MARK: - helpers
+
+    /**
+     * Runs one folder change against the server and holds back server lists until it has ended.
+     * write returns false when the list must be fetched again, for example after a failure.
+     */
+    private fun launchWrite(write: suspend () -> Boolean) {
+        runningWrites++
+        folderRevision++
+        viewModelScope.launch {
+            try {
+                if (!write()) reloadWanted = true
+            } finally {
+                runningWrites--
+                if (runningWrites == 0 && reloadWanted) fetchFolders()
+            }
+        }
+    }
+
+    /**
+     * Links the placeholder to its new server folder and sends what the user changed while the
+     * create call was running. sent holds the values the create call used. Returns false when the
+     * placeholder was deleted in the meantime.
+     */
+    private suspend fun settleCreated(sent: DiaryUi, folderId: Long, coverUrl: String?): Boolean {
+        if (deletedPlaceholders.remove(sent.localId)) {
+            // If this delete fails, the reload that follows shows the folder again.
+            runCatching { repo.deleteFolder(folderId) }
+            return false
+        }
+        val edited = latest(sent)
+        // Back to the sent values first, so that a failed follow-up rolls back to them.
+        updateLocal(sent.localId) { sent.copy(folderId = folderId, coverUrl = coverUrl) }
+        syncFolderCache()
+        val created = latest(sent)
+        if (edited.title != sent.title) rename(created, edited.title)
+        if (edited.locked != sent.locked) setLocked(created, edited.locked)
+        val editedCover = edited.coverLocal
+        if (editedCover != null && editedCover != sent.coverLocal) setCover(created, editedCover)
+        return true
+    }
+
+    /** 创建失败时移除占位项。 */
+    private fun dropPlaceholder(localId: String) {
+        deletedPlaceholders.remove(localId)
+        _ui.value = _ui.value.copy(diaries = _ui.value.diaries.filterNot { it.localId == localId })
+        syncFolderCache()
+    }
+
+    /** 列表中的当前项；已不在列表时返回传入的快照。 */
+    private fun latest(diary: DiaryUi): DiaryUi =
+        _ui.value.diaries.firstOrNull { it.localId == diary.localId } ?: diary
 
     private fun updateLocal(localId: String, transform: (DiaryUi) -> DiaryUi) {
         // If no item has this localId, the list is left as it was.
